The booking form is only ever sent after it has been started by the factory page, apart from the sign-up case. Nothing checks that a form opened directly with the design booking extras (title "预约设计", ID 4) or the direct-install extras ("预约工长直装", ID 3) books and closes with the right toast. The direct-install test also never checks which activity the commit button starts. These cases should be covered without copying the fill-and-send steps into every test again, so that the form's own handling of each booking kind is pinned down.

The test class has two page-driven booking tests. Each opens the factory page with a TITLE, waits for the title view, taps commit_btn and reads the started intent. It then builds YuYueGongChangZhiZhuangActivity from that intent, types a name and phone number, asserts that diaocha_btn is shown, taps it and waits on HomeServer.until(form::isFinishing) before checking the latest toast. The sign-up test is the only one that builds the form straight from a hand-made intent, with TITLE "报名提交信息" and ID 4, and expects "报名成功".

That leaves a gap. The form's reaction to the two booking kinds, "预约设计" with 4 giving "预约成功" and "预约工长直装" with 3 giving "已预约工长直装", is only reached through the page. If either booking fails, the test cannot tell whether the page passed the wrong extras or the form mishandled correct ones. The extras are already asserted just before the form is built, so a test that starts from exactly those extras separates the two. There is a smaller hole too. The design test asserts that the started component is YuYueGongChangZhiZhuangActivity, but the direct-install test only reads the extras of whatever intent was started next.

The fill-and-send sequence is six statements, written out twice already. Two more tests that copy it would leave four copies of the same steps. I will move those steps into one private static helper, sendBooking(Intent open, String name, String phone), that builds the form from the intent, sets name_et and phonenumber_et, asserts that diaocha_btn is shown, clicks it and waits until the form is finishing. The existing comment about isShown moves into the helper, because that is where the assertion now lives. The caller keeps the toast assertion, since the expected text is the point of each test. The comment above the first test's toast check is reworded to say that the helper does the waiting.

I thought about a helper that also returns the form or checks the toast. No caller needs the form afterwards, though. Passing the expected toast in would hide the one line that differs between the tests, so the helper returns nothing. I am also leaving the sign-up test as it is. It never asserts that diaocha_btn is shown, and routing it through the helper would add that check in the sign-up mode. The comment "in this form mode" hints that visibility may depend on the mode, so I will not assume the button is shown there.

The two new tests build an intent with the TITLE and int ID that the page tests assert. One uses "预约设计" with 4 and expects "预约成功". The other uses "预约工长直装" with 3 and expects "已预约工长直装". A failure here with the page tests passing, or the reverse, now points at one side. The form probably reads only these two extras. If the page passes anything else the form depends on, these tests will show it, which is itself worth knowing.

To take one example, today the design path sends "李四" and "13912345678" through a form built from the page's intent, and the only evidence about the form is "预约成功" after that whole chain. With the new tests, the same form is also built from new Intent().putExtra("TITLE", "预约设计").putExtra("ID", 4) and sent with "赵六" and "13612345678". It must finish and leave "预约成功" as the latest toast with no page involved. The direct-install form built from ("预约工长直装", 3) must leave "已预约工长直装".

For the component check, the direct-install test gains the same assertEquals on booking.getComponent().getClassName() that the design test has. Without it, a commit button that started some other activity with matching extras would still pass the extras checks.

There are a few edge cases. setUp restarts HomeServer and logs in before every test, so a booking stored by one test cannot change the answer in another. ShadowToast.getTextOfLatestToast() is read after the wait, as before, so the toast from the booking answer is what gets compared. The new tests never touch the page, so no looper idling is needed between clicks. Each form makes exactly one click.

Nothing outside this test class uses it, so the new private helper and test methods cannot clash with callers. The header comment at the top describes what the tests cover, and I will add a sentence saying that forms opened directly with the page's booking extras must behave the same. No existing assertion is removed or weakened. The design test keeps every check it had through the helper, and the direct-install test gains one.

What the new cases pin down is that the booking kind and its success text come from the TITLE and ID alone. Design with ID 4 answers "预约成功", and direct install with ID 3 answers "已预约工长直装", whether or not the factory page started the form.

@@ -3,7 +3,8 @@
  * fill and send that form, and check the share actions and toasts. Each test restarts HomeServer
  * and logs in first. The TITLE given to the page decides which booking title and ID the form
  * receives and which toast closes it: one title leads to ID 4 and the other to ID 3. A failed page
- * load must show the no-data view and block sharing.
+ * load must show the no-data view and block sharing. A booking form opened directly with the
+ * booking title and ID that a page passes must book and close with the same toast as from the page.
  */
 package com.talrovel.beautyhouse.ui.main.gongchangzhizhuang;
 
@@ -48,6 +49,21 @@
         HomeServer.login();
     }
 
+    /**
+     * Opens the booking form with the given intent, fills in the name and phone number, taps the
+     * submit button and waits until the form has closed itself after the booking answer.
+     */
+    private static void sendBooking(Intent open, String name, String phone) {
+        YuYueGongChangZhiZhuangActivity form = Robolectric.buildActivity(YuYueGongChangZhiZhuangActivity.class, open).setup().get();
+        ((EditText) form.findViewById(R.id.name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.phonenumber_et)).setText(phone);
+        // isShown is true only when the button and all its ancestors are visible, so the submit
+        // button must really be on screen in this form mode.
+        assertTrue(form.findViewById(R.id.diaocha_btn).isShown());
+        form.findViewById(R.id.diaocha_btn).performClick();
+        HomeServer.until(form::isFinishing);
+    }
+
     @Test
     public void designAdvantagePageBooksADesign() {
         Intent open = new Intent().putExtra("TITLE", "设计优势");
@@ -65,16 +81,9 @@
         assertEquals("预约设计", booking.getExtras().getString("TITLE"));
         assertEquals(4, booking.getExtras().getInt("ID"));
 
-        YuYueGongChangZhiZhuangActivity form = Robolectric.buildActivity(YuYueGongChangZhiZhuangActivity.class, booking).setup().get();
-        ((EditText) form.findViewById(R.id.name_et)).setText("李四");
-        ((EditText) form.findViewById(R.id.phonenumber_et)).setText("13912345678");
-        // isShown is true only when the button and all its ancestors are visible, so the submit
-        // button must really be on screen in this form mode.
-        assertTrue(form.findViewById(R.id.diaocha_btn).isShown());
-        form.findViewById(R.id.diaocha_btn).performClick();
-        // The form closes itself after the booking answer, and the latest toast must then show the
-        // booking success text.
-        HomeServer.until(form::isFinishing);
+        // sendBooking waits until the form closes itself after the booking answer, and the latest
+        // toast must then show the booking success text.
+        sendBooking(booking, "李四", "13912345678");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,15 +97,11 @@
         // booking title and ID 3 instead.
         page.findViewById(R.id.commit_btn).performClick();
         Intent booking = shadowOf(page).getNextStartedActivity();
+        assertEquals(YuYueGongChangZhiZhuangActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("预约工长直装", booking.getExtras().getString("TITLE"));
         assertEquals(3, booking.getExtras().getInt("ID"));
 
-        YuYueGongChangZhiZhuangActivity form = Robolectric.buildActivity(YuYueGongChangZhiZhuangActivity.class, booking).setup().get();
-        ((EditText) form.findViewById(R.id.name_et)).setText("王五");
-        ((EditText) form.findViewById(R.id.phonenumber_et)).setText("13712345678");
-        assertTrue(form.findViewById(R.id.diaocha_btn).isShown());
-        form.findViewById(R.id.diaocha_btn).performClick();
-        HomeServer.until(form::isFinishing);
+        sendBooking(booking, "王五", "13712345678");
         assertEquals("已预约工长直装", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,4 +169,21 @@
         HomeServer.until(form::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void designBookingFormOpenedDirectlyBooksLikeThePage() {
+        // Opened with the same TITLE and ID that the design page passes, the form must book without
+        // the page and close with the same success toast.
+        Intent open = new Intent().putExtra("TITLE", "预约设计").putExtra("ID", 4);
+        sendBooking(open, "赵六", "13612345678");
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directInstallBookingFormOpenedDirectlyBooksLikeThePage() {
+        // The direct install booking title and ID 3 must lead to that booking's own toast as well.
+        Intent open = new Intent().putExtra("TITLE", "预约工长直装").putExtra("ID", 3);
+        sendBooking(open, "孙七", "13512345678");
+        assertEquals("已预约工长直装", ShadowToast.getTextOfLatestToast());
+    }
 }
